A parent who has joined one of the sign-in plans gets no sense of how far there is to go from the lower part of the list item. For the 100-day and 300-day plans the description line is never filled while the plan is running, and for the 21-day plan it is blank whenever no opportunities are left. Please have that line say how many more days of signing in are needed, consecutive days for the 21-day plan, and leave it empty once the target is met. A positive opportunity count and the open-date texts must keep showing as they do now.

The bottom half of a list item has a fixed name line, "挑战成功即可任选其一", and a description line under it that depends on the plan. The name line promises a choice of prize once the challenge succeeds, so the natural thing to read underneath is how close that success is. At the moment nobody who is in the middle of a plan gets that from this line.

The cause is simply that the running state, status 2, has no case of its own here. In the branch for the two longer plans, status 1 formats an open date and status 5 formats the failure text with the same date; every other status falls through and mDescText stays whatever the new bean holds. In the 21-day branch the status is not consulted at all: a positive opportunity count is formatted into the line, and anything else gives an empty string.

The data needed is already on the entry. The 21-day plan is about an unbroken run, so getConsecutiveTimes is the count to subtract from 21. For the other two, getSignTimes is the matching count, subtracted from 100 or 300. I expect both getters to return plain ints, as counts like these usually do; that is the one thing about the response class I would check before relying on the subtraction. The button on the upper half probably shows the days already done, so the days still missing complement it rather than repeat it.

For the 21-day plan I have to decide what wins when status 2 and a positive opportunity count occur together. The opportunity text is what users see today in that case, and replacing it would take information away. So the opportunity check stays first, and the countdown only fills the gap that is an empty string now. A status other than 2 with no opportunities keeps its empty string, because a countdown makes no sense for a plan that has not been joined.

For the longer plans there is no such conflict, since status 2 sets nothing today. A separate case between status 1 and status 5 is enough, and the date formatting for those two is left as it stands. The statuses that still have no case keep the bean's own value, and the comment above the condition has to say that status 2 is no longer among them.

Both branches need the same sum with different inputs, so I put it in one private helper that takes the entry and returns the finished text, with a second small one that maps the activity type to the plan length. The lengths become three named constants. Writing the subtraction inline twice would be shorter, but the type 2 and type 3 lengths would then need yet another condition inside a branch that currently treats the two alike, and it is easy to swap them: type 2 is the 300-day plan and type 3 the 100-day one.

The wording could come from a string resource, as the neighbouring formats do. That would mean touching the resource file for two short sentences, while the name line right beside them is already a literal in the code. I follow the literal style and keep the work in one place. The two sentences differ on purpose: "再连续签到" for the 21-day plan, because a missed day matters there, and "再签到" for the others.

Take a type 3 entry with status 2 and 37 sign-ins. Under the present lines neither condition matches and the description is left untouched. With the countdown it reads "再签到63天即可挑战成功". Take a type 1 entry with status 2, a run of 5 days and an opportunity count of 0: today the line is an empty string, and it becomes "再连续签到16天即可挑战成功". Give that same entry one opportunity and the result is the opportunity text in both cases.

The edge that matters is the end of a plan. The server may still report status 2 when the count has reached the target, or has passed it, and "再签到0天" or a negative number would look broken. The helper therefore returns an empty string once nothing remains. For the longer plans this means an explicit empty string where the bean's initial value used to stay, which is a tiny difference but harmless for a text line. A type without a known length gets 0 and so also ends up empty, though neither branch passes such a type.

Tests should pin the two examples, a type 2 entry to prove that 300 and 100 are not mixed up, and the boundary: 99 sign-ins on type 3 gives one day left, 100 and 101 give an empty string. For the 21-day plan I would also cover status 1 with no opportunities staying empty and status 2 with a positive count keeping the opportunity text. Statuses 1 and 5 on the longer plans deserve a check that their date texts are unaffected.

@@ -17,6 +17,11 @@
 import com.ralvavan.niangaomama.R;
 
 public class SignActivityListItemDataUtil {
+
+    // 各计划挑战成功所需的签到天数
+    private static final int PLAN_DAYS_21 = 21;
+    private static final int PLAN_DAYS_100 = 100;
+    private static final int PLAN_DAYS_300 = 300;
 
     /**
      * Type 1 uses its own palette and handles only statuses 1 and 2. Types 2 and 3 share one wider
@@ -145,7 +150,8 @@
 
     /**
      * Every branch uses the same fixed name text. Only the description is chosen per type and
-     * status.
+     * status. While a plan is running (status 2), the description can show how many days of
+     * signing in are still needed.
      */
     public static ActivityItemBottomBean convertToActivityItemBottomBean(UserActivityListRes.DataBean data) {
 
@@ -157,10 +163,13 @@
             // 固定挑战成功即可任选其一
             bottomBean.mNameText = "挑战成功即可任选其一";
 
-            // An opportunity count of zero or below gives an empty description.
+            // A positive opportunity count always wins. Without one, a running plan shows the days
+            // still needed, and any other status gives an empty description.
             if (data.getOpportunity() > 0) {
                 bottomBean.mDescText = String.format(BaseApplication.get().getApplicationContext().getResources().
                         getString(R.string.learn_sign_21_list_opportunity), data.getOpportunity());
+            } else if (data.getActivityStatus() == 2) {
+                bottomBean.mDescText = getRemainDaysDesc(data);
             } else {
                 bottomBean.mDescText = "";
             }
@@ -172,12 +181,15 @@
             // 固定挑战成功即可任选其一
             bottomBean.mNameText = "挑战成功即可任选其一";
 
-            // Status 1 shows the open date, and status 5 shows the failure text with that date.
-            // Any other status leaves mDescText as the bean holds it.
+            // Status 1 shows the open date, status 2 shows the days still needed, and status 5
+            // shows the failure text with the open date. Any other status leaves mDescText as the
+            // bean holds it.
             if (data.getActivityStatus() == 1) {
 
                 bottomBean.mDescText = String.format(BaseApplication.get().getApplicationContext().getResources().getString(R.string.learn_sign_reward_100_open),
                         TimeFormatterUtils.formatToYYMMDDDOT(data.getLastOpenTime()));
+            } else if (data.getActivityStatus() == 2) {
+                bottomBean.mDescText = getRemainDaysDesc(data);
             } else if (data.getActivityStatus() == 5) {
                 bottomBean.mDescText = String.format(BaseApplication.get().getApplicationContext().getResources().getString(R.string.learn_sign_reward_100_open_fail),
                         TimeFormatterUtils.formatToYYMMDDDOT(data.getLastOpenTime()));
@@ -190,6 +202,41 @@
 
 
         return bottomBean;
+    }
+
+    /**
+     * Describes how many days of signing in are still needed. Type 1 counts the consecutive days,
+     * types 2 and 3 count signTimes. Returns an empty string once the target is reached.
+     */
+    private static String getRemainDaysDesc(UserActivityListRes.DataBean data) {
+        int activityType = data.getActivityType();
+        int signedDays = activityType == 1 ? data.getConsecutiveTimes() : data.getSignTimes();
+        int remainDays = getPlanDays(activityType) - signedDays;
+
+        if (remainDays <= 0) {
+            return "";
+        }
+
+        if (activityType == 1) { // 21天奖学金计划需要连续签到
+            return "再连续签到" + remainDays + "天即可挑战成功";
+        }
+        return "再签到" + remainDays + "天即可挑战成功";
+    }
+
+    /**
+     * Returns the number of days a plan asks for, or 0 for a type without a known plan.
+     */
+    private static int getPlanDays(int activityType) {
+        switch (activityType) {
+            case 1:
+                return PLAN_DAYS_21;
+            case 2:
+                return PLAN_DAYS_300;
+            case 3:
+                return PLAN_DAYS_100;
+            default:
+                return 0;
+        }
     }
 
     /**
